Blurred screenshots from the blur helper come back exactly as bright as the screen they were taken from. Where they serve as the backdrop of a sheet or dialog, the content on top is hard to read, and a dim or tint has to be painted over the result separately each time. The blur should be able to lay a chosen ARGB colour over the blurred pixels in the same call, so a caller can ask for something like a semi-transparent black wash. Existing calls must keep returning exactly what they return today.

The present blur takes the pixels of the bitmap, runs the horizontal and vertical box blur twice, and writes the result into a fresh ARGB_8888 bitmap. Nothing else is done to the colours, so a blurred screenshot keeps the brightness and contrast of the screen it came from. The program uses this for frosted backgrounds: a view blurs a small copy of the activity's screen at a radius, and two fragments blur a tenth-size shot of their root at 25. For a background that sits behind other content, an undimmed blur competes with the foreground, and every such place would need its own overlay view or canvas pass to darken it.

The blur already holds every pixel in an int array right before it builds the result bitmap, so that is the natural moment to tint. I want a second blur that takes an extra ARGB colour and lays it over the blurred pixels with an ordinary source-over blend. The existing three-argument blur becomes a call to it with colour 0, and a colour whose alpha is 0 leaves the pixels untouched, so every current caller gets bit-for-bit the same bitmap.

Drawing the colour with a Canvas on the result bitmap would also work, since Canvas is already imported and the created bitmap is mutable. But the file's blur works directly on unpremultiplied ints from getPixels, and doing the blend in the same array keeps the whole operation in one place, avoids a second trip through the bitmap, and makes the arithmetic explicit and testable without a drawing backend. So I add a private helper next to boxBlur that blends the colour into the array in place.

The blend follows the usual formula for unpremultiplied colours. With overlay alpha sa and pixel alpha da, the pixel keeps weight dw = da * (255 - sa) / 255, the output alpha is sa + dw, and each channel is (overlay channel * sa + pixel channel * dw) divided by the output alpha, with half the divisor added for rounding. Since sa is checked to be above 0 before the loop, the divisor is never 0. The output alpha cannot exceed 255, because dw is at most 255 - sa, and each channel stays below 256 because the rounding term is less than the divisor.

Two examples with an overlay of 0x80000000, half-transparent black. An opaque white pixel 0xFFFFFFFF today stays 0xFFFFFFFF after the blur of a flat white image. With the overlay, sa is 128, dw is 255 * 127 / 255 = 127, the output alpha is 255, and each channel is (0 + 255 * 127 + 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. A fully transparent pixel 0x00000000 has dw 0, so the output alpha is 128 and the channels are 0, giving 0x80000000, which is the overlay itself, as source-over should give.

Edge cases: an overlay of 0, or any colour with alpha 0 such as 0x00FF0000, returns before touching the array, which is what keeps the old overload unchanged. A fully opaque overlay gives dw 0 and turns every pixel into the overlay colour, which is correct if pointless. The radius clamping and the box blur passes are unchanged; the tint only runs after the last pass, so it is not itself blurred or spread.

Besides the new method and helper, the blur's comment needs to say that the three-argument form adds no tint, the new overload needs its own comment explaining the colour and the alpha-0 case, and the class comment gains a word about tinting. The context parameter stays in both signatures even though the pixel code does not use it, so calls keep their shape. Passing the literal 0 from the old overload resolves to the int parameter, so there is no ambiguity with the float radius.

A test should pin down that the three-argument blur and the four-argument one with colour 0 give identical pixels, that a flat white bitmap tinted with 0x80000000 comes back as 0xFF7F7F7F everywhere, and that a fully transparent bitmap with the same tint comes back as 0x80000000. One with an opaque overlay should return the overlay colour for every pixel regardless of the input.

@@ -8,7 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Sizes, screenshots and blur.
+ * Sizes, screenshots and blur, optionally tinted with a color.
  */
 public class UiUtils {
 
@@ -92,9 +92,18 @@
 
     /**
      * A blurred copy of the bitmap. The radius is in px and held to 1..25; the blur is a box blur
-     * run twice in each direction, which is close to a Gaussian one.
+     * run twice in each direction, which is close to a Gaussian one. No color is laid over it.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, 0);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, float), then the given ARGB color is laid over the blurred pixels,
+     * e.g. 0x66000000 to darken a blurred background behind a sheet. A color with an alpha of 0
+     * leaves the blurred pixels as they are.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, int overlayColor) {
         int r = Math.max(1, Math.min(25, Math.round(radius)));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -105,6 +114,7 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        blendOver(pixels, overlayColor);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -142,6 +152,30 @@
         }
     }
 
+    /**
+     * Lays the color over each pixel as a normal (source over) blend; the pixels are unpremultiplied
+     * ARGB as getPixels gives them. Nothing changes when the color's alpha is 0.
+     */
+    private static void blendOver(int[] pixels, int color) {
+        int sa = color >>> 24;
+        if (sa == 0) {
+            return;
+        }
+        int sr = (color >> 16) & 0xff;
+        int sg = (color >> 8) & 0xff;
+        int sb = color & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int dw = (p >>> 24) * (255 - sa) / 255;
+            int outA = sa + dw;
+            int half = outA / 2;
+            int red = (sr * sa + ((p >> 16) & 0xff) * dw + half) / outA;
+            int green = (sg * sa + ((p >> 8) & 0xff) * dw + half) / outA;
+            int blue = (sb * sa + (p & 0xff) * dw + half) / outA;
+            pixels[i] = (outA << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
